The semester picked in the section screen is forgotten every time the pages are rebuilt. The sem bar snaps back to the first entry after each resume and course refresh, and again when the activity is recreated, while the rest of the screen still acts on the old choice. Opening a module afterwards can pass a semester label the bar no longer shows, and picking the first entry leaves an old label behind. The chosen semester should survive refreshes and recreation: the bar, the page filters and the label handed to the module list should all match it.

The semester choice lives in three places. `selectedSemester` holds the dropdown position, `semesterLabel` holds the "<prefix> - 0N SEM" text handed to `openModuleList`, and `semBarText` shows the choice. `selectSemester` sets the position and the bar text, and for a nonzero position the label too. It also tells the current, pending and passed listeners so the pages can filter themselves.

Pager setup does not respect this. `setupPager` starts by writing `SMUDEUtils.msmSemesterMap.get(0)` into the sem bar. `applyCourseProfile` does the same before it swaps in a brand new `SectionPagerAdapter`. Neither touches `selectedSemester` or `semesterLabel`, and neither tells any listener. So after a refresh the screen shows entry 0 while the fields still hold the earlier pick. The fresh pages from the new adapter also never hear about that pick.

`onResume` makes this happen on every ordinary visit. When online, it calls `setupPager` for a cached program and always calls `fetchCourseProfile`, whose response goes through `applyCourseProfile`. Leaving for the module list and coming back is enough to lose the visible choice.

Here is an example. The user picks position 3 on page 0, which gives `selectedSemester` 3 and `semesterLabel` "<prefix> - 03 SEM". They open a module and come back. Today the bar shows entry 0 twice, once from `setupPager` and once from `applyCourseProfile`. The rebuilt pages are unfiltered, yet the next `openModuleList` still passes "<prefix> - 03 SEM" as CURRENT_SEM. After the change, both rebuild paths end by re-applying position 3. The bar reads "<prefix> - 03 SEM" again, and the listeners receive `msmSemesterMap.get(3)` and `msmPendingSemMap.get(3)` (each only if non-null) and the passed one's map value, just as a fresh pick would send.

There is a second, smaller gap in `updateSemesterLabel`. For position 0 it sets the bar text but leaves `semesterLabel` unchanged, and its own comment says so. If the user picks 3 and then 0, the bar shows entry 0 but `openModuleList` still sends "<prefix> - 03 SEM". Before any pick the label is null, so null is already a value the module list receives. I will make position 0 clear the label, so "nothing specific chosen" always maps to null. The comment in `openModuleList` then changes from "null until a nonzero semester has been chosen" to "null while no nonzero semester is chosen".

Recreation loses even the field. `selectedSemester` is a plain field initialised to 0. `pausedPage` is set in `onPause`, but neither value is saved in the instance state. I will save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after start and before `onResume`, so `setupPager` and the later `applyCourseProfile` already see the restored values. The restored `pausedPage` also goes through the existing `pausedPage != -1` checks in `onResume` and `applyCourseProfile`, so the page comes back along with the semester. The other overrides in this class are `public`, which probably means the base activity widened them. I declare the two new overrides `public` too, which compiles whether or not the base class overrides them. The keys are private constants. They live only in the saved state of this activity, not in any server or stored format.

The core is one routine that re-applies `selectedSemester`, called at the end of `setupPager` and at the end of the `try` in `applyCourseProfile`. It replaces the hard-coded entry-0 text in both places. For position 0 it only calls `updateSemesterLabel(0)`. That writes entry 0 to the bar, as both paths do today, and leaves the label null, which it already is in that state. No listener is called for 0, because today's rebuilds call none, and a fresh launch therefore behaves exactly as before.

For a nonzero position I do not want to call `selectSemester` as it stands. It closes the dropdown and resets the arrow, and a background refresh finishing while the user has the list open should not snap it shut. So I split `selectSemester`. The listener notification moves into a private helper with its null checks unchanged. `selectSemester` calls that helper and then does its dropdown closing and label update exactly as before. The restore path calls `updateSemesterLabel` plus the helper, and never touches the dropdown. Callers of `selectSemester`, probably the dropdown adapter, see no difference.

Timing matters for the notification. `applyCourseProfile` sets a new adapter, and the pager creates that adapter's fragments on its next layout pass. The fragments probably register their listeners through `setCurrentSemesterListener` and `setPendingSemesterListener` when they are created, but that still has to be checked. Calling the listeners right after `setAdapter` would therefore reach the old fragments or nothing. I post the notification on `viewPager` so it runs after that pass. The label update does not depend on fragments and runs immediately. Before notifying, the posted runnable checks that `selectedSemester` still equals the captured position. That way a pick the user makes in between is not overwritten by a stale restore.

The alternative the code itself suggests is to add more `setText` calls next to the existing `SMUDEUtils.msmSemesterMap.get(0)` lines. That would fix the text but leave the rebuilt pages unfiltered, and the bar would lie in the other direction. Another option is to reset `selectedSemester` to 0 on every rebuild. That would make the state consistent, but it would throw away the user's choice on every resume, which is the complaint. Re-applying the stored position is the only option that keeps bar, label and pages in agreement.

There are a few edge cases. Online, `onResume` calls `setupPager` and later `applyCourseProfile` runs, so a nonzero selection is sent to the listeners twice per resume. That costs a second filter pass with the same value, which seems acceptable. Offline, only `setupPager` runs, and it now restores as well. Inside `applyCourseProfile` the restore sits in the existing `try`, so a failure there is logged like the cache writes. The parse failure before the `try` still skips everything, as now. The same position indexes both maps, as `selectSemester` already does, so a nonzero position restored while page 1 is showing sends whatever `msmPendingSemMap` holds for it. Switching pages does not touch the selection, and that is unchanged.

The `selectedSemester` javadoc says only "0 until the user picks one". It should now also say that the value is kept in the saved state and re-applied after pager rebuilds. The `updateSemesterLabel` comment must describe the cleared label for position 0.

A test should pin down several things. After `selectSemester(3)` followed by `applyCourseProfile`, `semBarText` shows the 03 label and, once the posted runnable runs, the registered listeners got the position-3 values. After `selectSemester(3)` then `selectSemester(0)`, `semesterLabel` is null. With `selectedSemester` at 0, a rebuild calls no listener and shows entry 0. Recreating the activity keeps `selectedSemester` and the page. A pick made between the rebuild and the posted run is not overwritten. An open dropdown stays open across a refresh.

@@ -73,9 +73,12 @@
 	public ProgressDialog progressDialog;
 
 	/**
-	 * Dropdown position last passed to selectSemester; 0 until the user picks one.
+	 * Dropdown position last passed to selectSemester; 0 until the user picks one. It is kept in
+	 * the saved instance state and re-applied by restoreSemesterSelection after pager rebuilds.
 	 */
 	public int selectedSemester = 0;
+	private static final String STATE_SELECTED_SEMESTER = "state_selected_semester";
+	private static final String STATE_PAUSED_PAGE = "state_paused_page";
 	/**
 	 * Pixel height given to the pager in initViews; grid sizes are derived from it.
 	 */
@@ -323,7 +326,6 @@
 	}
 
 	public void setupPager() {
-		semBarText.setText(SMUDEUtils.msmSemesterMap.get(0));
 		setupDropdownList();
 
 		// Initialize pager
@@ -335,6 +337,8 @@
 		} else {
 			viewPager.setAdapter(new SectionPagerAdapter(this, getSupportFragmentManager(), adapterType));
 		}
+		// The sem bar and the page filters follow the semester chosen before, not entry 0.
+		restoreSemesterSelection();
 	}
 
 	@Override
@@ -396,6 +400,23 @@
 		// -1 means the activity has never paused or been asked for a page; applyCourseProfile and
 		// onResume test for it.
 		pausedPage = viewPager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The semester choice and the visible page are kept so a recreated activity shows the same
+		// filter and page instead of falling back to entry 0 and CURRENT_PAGE.
+		outState.putInt(STATE_SELECTED_SEMESTER, selectedSemester);
+		outState.putInt(STATE_PAUSED_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so setupPager and applyCourseProfile already see these values.
+		selectedSemester = savedInstanceState.getInt(STATE_SELECTED_SEMESTER, 0);
+		pausedPage = savedInstanceState.getInt(STATE_PAUSED_PAGE, pausedPage);
 	}
 
 	@Override
@@ -520,7 +541,7 @@
 		Intent launcherIntent = new Intent(this, ModuleListActivity.class);
 		launcherIntent.putExtra("PROGRAM_ID", section_id);
 		// This passes semesterLabel, set by updateSemesterLabel, not the semesterName computed
-		// above; it is null until a nonzero semester has been chosen.
+		// above; it is null while no nonzero semester is chosen.
 		launcherIntent.putExtra("CURRENT_SEM", semesterLabel);
 		startActivity(launcherIntent);
 	}
@@ -575,6 +596,15 @@
 
 	public void selectSemester(int position) {
 		selectedSemester = position;
+		notifySemesterListeners(position);
+		// Picking a semester always closes the dropdown and resets the arrow, matching the closed
+		// state in toggleDropdown.
+		BaseClassHelper.hideViewsGone(dropdownLayout);
+		expandIcon.setImageResource(R.drawable.expand_more_24);
+		updateSemesterLabel(position);
+	}
+
+	private void notifySemesterListeners(int position) {
 		// Current and pending listeners are only called when their map has an entry for the
 		// position, so a missing entry sends no callback.
 		if (currentSemesterListener != null) {
@@ -592,11 +622,6 @@
 		// The passed listener gets the map value even when it is null.
 		if (passedSemesterListener != null)
 			passedSemesterListener.onSemesterSelected(SMUDEUtils.msmSemesterMap.get(position));
-		// Picking a semester always closes the dropdown and resets the arrow, matching the closed
-		// state in toggleDropdown.
-		BaseClassHelper.hideViewsGone(dropdownLayout);
-		expandIcon.setImageResource(R.drawable.expand_more_24);
-		updateSemesterLabel(position);
 	}
 
 	/*
@@ -613,17 +638,43 @@
 	public void updateSemesterLabel(final int position) {
 		try {
 			// Position 2 gives "<prefix> - 02 SEM" and stores it in semesterLabel for
-			// openModuleList; position 0 shows the map's entry 0 and leaves semesterLabel
-			// unchanged.
+			// openModuleList; position 0 shows the map's entry 0 and clears semesterLabel, so a
+			// later openModuleList does not pass a semester that is no longer chosen.
 			if (position != 0) {
 				semesterLabel = CourseCacheDatabase.getInstance(this).getSemesterNamePrefix()
 						+ " - 0" + position + " SEM";
 				semBarText.setText(semesterLabel);
 			} else {
+				semesterLabel = null;
 				semBarText.setText(SMUDEUtils.msmSemesterMap.get(position));
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Re-applies selectedSemester after the pager has been built or rebuilt: the sem bar and
+	 * semesterLabel are updated at once and, for a nonzero position, the listeners are told again.
+	 * Unlike selectSemester, the dropdown is left open or closed as it is.
+	 */
+	public final void restoreSemesterSelection() {
+		final int position = selectedSemester;
+		updateSemesterLabel(position);
+		if (position == 0) {
+			// Entry 0 is what a fresh pager shows, so there is nothing to send.
+			return;
+		}
+		// Fragments of a new adapter are created on the pager's next layout pass and probably
+		// register their listeners then, so the choice is sent once that pass has run.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer pick made before this runs wins.
+				if (selectedSemester == position) {
+					notifySemesterListeners(position);
+				}
+			}
+		});
 	}
 
 
@@ -778,7 +829,6 @@
 			for (int i = 0; i < course.size(); i++) {
 				CourseCacheDatabase.getInstance(this).saveCourse(course.get(i));
 			}
-			semBarText.setText(SMUDEUtils.msmSemesterMap.get(0));
 			setupDropdownList();
 
 			// Initialize pager
@@ -799,6 +849,9 @@
 			} else {
 				viewPager.setCurrentItem(currentPage);
 			}
+			// The rebuilt pages start unfiltered, so the semester chosen before the refresh is
+			// applied to them again.
+			restoreSemesterSelection();
 		} catch (Exception ex) {
 			SMUDEUtils.printStack(ex);
 		}
